Links inside a property news article leave the app. The detail screen's WebView has no client of its own, so tapping a link in the article body hands it to whatever browser the system picks, and the source label does the same. The back-key handling that steps through WebView history therefore almost never has anything to step through. Readers should be able to follow web links from the article, and from its source label, inside this screen. The title bar should reflect the page being shown. Back should lead through the opened pages and then return to the article before leaving. Non-web links such as phone numbers should still go to other apps, without crashing when no app can take them.

Right now the article is rendered by building an HTML string in showData. That string is passed to loadDataWithBaseURL with HttpIp.ImageIP as the base URL and a null history URL. JavaScript is enabled, but the WebView never gets a WebViewClient. On Android a WebView without a client does not load navigations itself. It asks the system to pick an app for the URL. So a link such as a relative "/news/5.html" in the content resolves against the base URL and opens in an external browser, and the reader leaves the app. The source label does this on purpose: it builds an ACTION_VIEW intent from getSourceUrl and calls startActivity.

The onKeyDown override shows the intent behind the screen. Its comment says back should first step through the WebView's own history. That only works if pages actually load inside the WebView, which they never do now. So canGoBack is practically always false, and the override is dead weight.

What I want is for web links, meaning http and https, to load inside this WebView. Back should then walk back through those pages and finally return to the article. Every other scheme, such as tel:, mailto: or geo:, still belongs to other apps. The source label should follow the same rule, so the whole screen behaves the same way.

The obvious tool is a WebViewClient with shouldOverrideUrlLoading. For a web URL it returns false so the WebView loads the page itself. For anything else it sends an ACTION_VIEW intent and returns true. An empty URL is swallowed so that it does nothing. I use the String-based overload, which matches the age and style of the rest of this code. The intent path is wrapped in a catch for ActivityNotFoundException that shows a short toast through the existing Toast helper. That catch also applies to the source label when its URL is not a web address. Today an unhandled scheme there would throw out of startActivity, so this is a visible fix that comes with the change. I decide "web" by parsing the URL and comparing its scheme to http or https without regard to case.

The hard part is getting back to the article. The article entry was loaded from a string with a null history URL. Depending on the WebView implementation, going back to such an entry can show the data again or can land on a blank page. I do not want the result to depend on that. So showData now keeps the finished HTML in a field, articleHtml, and renders it through a small method, renderArticle.

When back would step onto the article, meaning the current history index is 1 or less, I call renderArticle instead of goBack. That draws the article fresh from the kept string. Rendering again this way adds a new history entry. renderArticle therefore sets a flag, and onPageFinished clears the WebView history and resets the flag. After that the article is once more the only entry. Calling clearHistory straight after loadDataWithBaseURL would be too early, because the new entry is not committed yet. That is why the clearing waits for onPageFinished. renderArticle also calls stopLoading first, so a half-loaded linked page does not finish on top of the article.

Next I need to know whether the article or a linked page is showing. The callbacks could tell by their URL, but which URL a string-based load reports is not consistent enough to rely on. A boolean field, showingArticle, is simpler and exact for this screen. renderArticle sets it to true. Leaving the article clears it, and that happens in two places: when shouldOverrideUrlLoading lets a web link through, and when the source label opens its URL in the WebView. Those are the only ways off the article. Navigations the app starts itself do not pass through shouldOverrideUrlLoading, which is why the source path sets the flag itself.

The title bar follows the same flag. Leaving the article sets it to "正在加载...". In onPageFinished the article gets "资讯详情" back. A linked page gets the WebView's title, or "资讯详情" again when that title is empty. I also override the older onReceivedError with the int code so that a main-frame failure on a linked page shows a toast. The article itself is a local string and is not affected. After a failure the reader can still press back to reach the article.

onKeyDown becomes: if back is pressed, the WebView still exists, a linked page is showing and an article has been rendered, then either goBack or renderArticle depending on the current index, and consume the key. In every other case the super implementation runs. Before the data has arrived, articleHtml is null, so back leaves the screen just as today. On the article itself it also leaves, as it does today.

Take an article whose content holds a link to a relative news page and a "tel:" link. Today, tapping the news link opens an outside browser with the URL resolved against HttpIp.ImageIP, and tapping the phone link hands tel: to the dialer. Pressing back inside the app finds canGoBack false and leaves. With the new code, the news link loads in the WebView and the title shows "正在加载..." and then the page title. Back at history index 1 re-renders the article, with "资讯详情" in the title, and after onPageFinished the history holds only the article. A second back leaves the screen. The tel: link still goes to the dialer. On a device with no dialer it shows "无法打开此链接" instead of throwing.

Take a source URL of "https://…". It now opens in the WebView rather than in an outside browser, and back returns to the article. A source URL with some other scheme keeps the old external path, now with the catch. An empty source URL still does nothing, because the existing null and empty check stays in front.

Other approaches are possible. I could pass a non-null history URL and trust goBack, but that still leans on how the implementation restores string-loaded entries. I could also keep everything external and remove the back logic. That throws away what onKeyDown was plainly written for, and it sends readers out of the app for every link. onDestroy already loads about:blank and clears both clients before destroy, and nulls the field afterwards. So the new client cannot call back into a destroyed screen, and renderArticle checks the null field the same way showData does. The report and share buttons, the request thread and the handler's message codes are untouched. The existing test starts the screen with buildNewsId and areaId extras and still sees the same load.

A test should pin down a few things. shouldOverrideUrlLoading returns false for http and https, any case of the scheme, and returns true for tel: and for an empty URL. After a link is followed, back re-renders the article and the title reads "资讯详情". Back from the article, or before data arrives, finishes the activity. One edge case remains: a linked page might report onPageFinished just after renderArticle set the flag. That would clear the history slightly early, which probably only drops entries that were being discarded anyway.

@@ -9,6 +9,7 @@
  */
 package com.selnolin.clcw.hnyc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,21 @@
      * dismiss it without a null check.
      */
     private CustomProgressDialog pd;
+    /**
+     * The finished article page, kept so it can be drawn again after the user has followed links
+     * away from it. Null until showData has run.
+     */
+    private String articleHtml;
+    /**
+     * True while the WebView shows the article itself, false while it shows a page reached
+     * through a link or the source label.
+     */
+    private boolean showingArticle = false;
+    /**
+     * Set when the article is drawn again, so that once it has finished loading the history of
+     * the pages opened from it is dropped and the article is the only entry left.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     protected Intent intent;//页面跳转中介者
 
@@ -84,6 +102,9 @@
         tv_fczixun_from = (TextView) findViewById(R.id.tv_fczixun_from);
         tv_fczixun_time = (TextView) findViewById(R.id.tv_fczixun_time);
         wv_fczixun = (WebView) findViewById(R.id.wv_fczixun);
+        // Web links load inside this WebView so the reader stays on the screen. Other schemes are
+        // handed to other apps by the client.
+        wv_fczixun.setWebViewClient(articleClient);
         tv_fczixun_from.setOnClickListener(this);
         ll_right.setOnClickListener(this);
         jubao.setOnClickListener(this);
@@ -165,10 +186,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's own history. Only when there is no earlier page
-        // does the default handling run and leave the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv_fczixun.canGoBack()) {
-            wv_fczixun.goBack();
+        // While a page reached through a link is showing, back steps through the pages opened from
+        // the article and finally returns to the article itself. On the article, or before it has
+        // loaded, the default handling runs and leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_fczixun != null && !showingArticle && articleHtml != null) {
+            WebBackForwardList history = wv_fczixun.copyBackForwardList();
+            // Index 0 is the article. Stepping back onto it draws it again from articleHtml
+            // rather than relying on the history entry of a page that was loaded from a string.
+            if (history.getCurrentIndex() > 1) {
+                wv_fczixun.goBack();
+            } else {
+                renderArticle();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -204,12 +233,118 @@
                 "<body style=\"padding:0; margin:0; \">" +
                 "<div class=\"con\">" + ziXunDetailM.getData().getContent() + "</div></body><ml>";
 
-        // Relative image and link paths in the content resolve against HttpIp.ImageIP as the base
-        // URL. The null history URL leaves no fallback entry for going back.
-        wv_fczixun.loadDataWithBaseURL(HttpIp.ImageIP, str_canshu, "text/html", "utf-8", null);
-
-
-    }
+        // The page is kept so that renderArticle can draw it again when the reader comes back
+        // from a linked page.
+        articleHtml = str_canshu;
+        renderArticle();
+
+
+    }
+
+    /**
+     * Draws the kept article page. Relative image and link paths in the content resolve against
+     * HttpIp.ImageIP as the base URL. Any history left by pages opened from the article is cleared
+     * once the article has finished loading.
+     */
+    private void renderArticle() {
+        if (wv_fczixun == null || articleHtml == null) {
+            return;
+        }
+        wv_fczixun.stopLoading();
+        showingArticle = true;
+        clearHistoryOnFinish = true;
+        changeMainTitle("资讯详情");
+        wv_fczixun.loadDataWithBaseURL(HttpIp.ImageIP, articleHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Marks that the WebView is moving away from the article and shows a loading title until the
+     * next page has finished.
+     */
+    private void leaveArticle() {
+        showingArticle = false;
+        changeMainTitle("正在加载...");
+    }
+
+    /**
+     * Opens a web address inside this screen, so back returns to the article.
+     */
+    private void openInPage(String url) {
+        if (wv_fczixun == null) {
+            return;
+        }
+        leaveArticle();
+        wv_fczixun.loadUrl(url);
+    }
+
+    /**
+     * Hands a non-web link, such as a phone number or mail address, to whatever app handles
+     * ACTION_VIEW. When no app can take it, a toast is shown instead.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast(FCZiXunDetailActivity.this, "无法打开此链接");
+        }
+    }
+
+    /**
+     * Only http and https addresses count as web pages that load inside this screen.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Keeps web links inside this WebView and keeps the title bar in step with the page shown.
+     */
+    private WebViewClient articleClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // An empty link does nothing.
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (isWebUrl(url)) {
+                leaveArticle();
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                view.clearHistory();
+                clearHistoryOnFinish = false;
+            }
+            if (showingArticle) {
+                changeMainTitle("资讯详情");
+            } else {
+                String title = view.getTitle();
+                changeMainTitle(TextUtils.isEmpty(title) ? "资讯详情" : title);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The article is a local string; only linked pages can fail. Back still returns to
+            // the article.
+            if (!showingArticle) {
+                Toast(FCZiXunDetailActivity.this, "页面加载失败");
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -231,12 +366,17 @@
                 break;
             case R.id.tv_fczixun_from:
                 // Tapping the source before the data has loaded, or when no source URL exists,
-                // does nothing. Otherwise the URL is handed to whatever app handles ACTION_VIEW.
+                // does nothing. A web address opens inside this screen so back returns to the
+                // article. Any other URL is handed to whatever app handles ACTION_VIEW.
                 if (ziXunDetailM.getData() == null || TextUtils.isEmpty(ziXunDetailM.getData().getSourceUrl())) {
                     break;
                 }
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(ziXunDetailM.getData().getSourceUrl()));
-                startActivity(it);
+                String sourceUrl = ziXunDetailM.getData().getSourceUrl();
+                if (isWebUrl(sourceUrl)) {
+                    openInPage(sourceUrl);
+                } else {
+                    openExternally(sourceUrl);
+                }
                 break;
             case R.id.btn_fczixun_jubao:
                 // A stored login value of 1 counts as logged in. Any other value, including an
